The satellite screen tests only ever feed one situation: the same position, a 5 m accuracy, the same three satellites and a compass pointing near east. A screen that froze after its first status, read the dial wrongly elsewhere on its scale, or turned the sky plot correctly only near 90 degrees would still pass. Please cover more of what the screen has to follow: bars as satellites fall silent or disappear, the dial at several accuracies, a southern and western position, and sky plot headings near north, south and west. All existing checks must stay as strict as they are.

The input to these tests is hard-wired. The location function takes no arguments and always builds latitude 59.3293, longitude 18.0686 and an accuracy of 5 m. The feed function takes none either, and its loop runs over a literal list of three pairs: 35, 20 and 0 dB-Hz for svids 1, 2 and 3. Every call to feed therefore tells the screen the same thing, and calling it twice proves only that a repeat does no harm.

That matters because this screen's job is to follow changing input. The dial assertion shows the gap: 5 m must give a sweep of 12, from a comment describing a 0..100 m dial of 240 degrees. A view that returned a constant 12 would satisfy it. So would one whose scale happened to be right at 5 m and wrong at 50 m, where the same proportion asks for 120.

The compass part has the same weakness. The magnetic event carries (-20, 0, -40), which with gravity on z alone means a flat device with north to its left, and the heading must be within 15 of 90. One direction cannot rule out a mirrored axis combined with a fixed offset: a heading computed as 180 minus the true one also gives 90 here. At north that error would produce 180, so testing other directions exposes it.

I want the input to be variable without making existing calls longer. Default arguments do that. location gets a latitude, a longitude and an accuracy whose defaults are today's numbers, and feed gets a list of satellites defaulting to today's three. A bare feed() then sends what it sends now, so the existing tests keep their meaning.

There is one trap in the fix. The comment says elapsedRealtimeNanos is read when location() is called, so that each fix is fresh at the moment it is sent, and feed sends two fixes a second apart. If feed accepted a finished Location, the second one would carry a timestamp a second old. I therefore let feed take a function that builds a fix and call it once per send, which also reads well as a trailing lambda.

Parameter names need a little care too. Inside the apply block, latitude and accuracy are properties of the Location, and a parameter of the same name would win over them, making the assignment illegal. Short names such as lat, long and metres avoid that without qualified receivers.

For satellites I keep the pairs of svid and signal instead of introducing a class. The remaining properties already follow from the svid: azimuth is 90 degrees times it, and only svid 1 has ephemeris and is used in the fix. The new cases vary only presence and signal strength, so pairs are enough. The comment listing each satellite's signal does have to change, since those values become merely the default.

The bar case should move through three states in one activity, because what I want to catch is stale data. With signals of 35, 20 and 30 dB-Hz it expects three bars. The default status silences svid 3, so two remain. A status containing only svid 1 leaves one. The last two steps differ on purpose: one satellite is reported with 0 dB-Hz, the others are not reported at all, and the view probably handles these by different routes.

For the dial I take 50, 20 and 5 m, which should give 120, 48 and 12 degrees. Under the present lines only the 12 can ever be requested. I go from coarse to fine because a tracker could reasonably be reluctant to replace a good fix with a worse one; I have no evidence that this one is, but that policy is not what this case is about. I leave out values at or beyond 100 m, since the comment says nothing of what happens past the end.

The location fields deserve a negative position, because a sign is easily lost in formatting. Latitude -33.4489 and longitude -70.6693 with 20 m should read -33.448900, -70.669300 and 20 m. That assumes the six decimals and the plain sign apply below zero as they do above, which is the natural reading of the 59.329300 expected now. It also stops a constant 5 m from passing for the accuracy.

For headings, the sensor setup moves out of the tab-switching test into a helper that takes the horizontal field as x and y. The order has to survive the move: the sensors are added before tab 1 is selected, because the sky plot looks for them when it opens, and the gravity event precedes the magnetic one. The tab-switching test then calls it with (-20, 0), the values it sends today, and keeps its direct comparison with 90 and its check of the rotation against the negated heading.

The new directions follow from geometry. A field along +y means the top of the device faces north, so the heading is near 0. Along -y it is near 180, and along +x north lies to the right, giving 270. Here a plain comparison becomes unsafe: near north a correct heading may be 359, and west may be expressed as -90. I compare the shortest turn between two angles instead, using IEEErem with 360, so 359 is 1 away from 0 and -90 is 0 away from 270. Only the new cases use this; applying it to the existing one would accept 450 for 90 and weaken that check.

I considered looping over the directions in a single test. If the heading is smoothed between sensor readings, though, a jump from north to south would land somewhere between the two, and the failure would say nothing about the direction. A separate test per direction gets a fresh activity from setUp and names the failing case. The cost is three one-line tests sharing one check.

What should stay pinned is simple: the existing expectations with their tolerances, the fresh timestamp on both fixes, and the rotation agreeing with the heading to within 0.01 in every direction. The header comment calls the status a three-satellite one, which will be only the default, so it needs correcting as well. None of this requires any change to the screen itself; should a new case fail, that would be a finding about the screen to look into, not a reason to relax the case.

@@ -2,9 +2,10 @@
  * Tests the satellite screen of MainActivity under Robolectric. setUp clears EventBus sticky
  * events so that a snapshot left by an earlier test cannot satisfy an assertion. It then grants
  * location, builds the activity and navigates to satfrag; tearDown destroys the activity. Each
- * test selects a tab and calls feed, which sends fixes and a three-satellite status through the
- * location manager's shadow. Counter replaces the Canvas to count drawn rects and circles, and the
- * heading is read from the sticky LocationSnapshot.
+ * test selects a tab and calls feed, which sends fixes and a satellite status through the location
+ * manager's shadow; by default these are a 5 m fix and three satellites, and a test passes others
+ * to see the screen follow them. Counter replaces the Canvas to count drawn rects and circles, and
+ * the heading is read from the sticky LocationSnapshot.
  */
 package com.mellaren.gpswidget.sig
 
@@ -44,12 +45,15 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SigFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
@@ -83,24 +87,28 @@
     private fun selectTab(i: Int) = view<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
 
     /**
-     * Accuracy is 5 m, and time is 1000 ms after the epoch. elapsedRealtimeNanos is read when
-     * location() is called, so each fix counts as fresh at the moment it is sent.
-     */
-    private fun location() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.3293; longitude = 18.0686; accuracy = 5f; time = 1000
+     * Accuracy is 5 m by default, and time is 1000 ms after the epoch. elapsedRealtimeNanos is read
+     * when location() is called, so each fix counts as fresh at the moment it is sent.
+     */
+    private fun location(lat: Double = 59.3293, long: Double = 18.0686, metres: Float = 5f) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = long; accuracy = metres; time = 1000
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** Two fixes 1 s apart (the tracker wants a recent one), then three satellites, one silent. */
-    private fun feed() {
-        shadowOf(lm).simulateLocation(location())
+    /**
+     * Two fixes 1 s apart (the tracker wants a recent one), then the satellites as svid to dB-Hz; by
+     * default three, one silent. fix is called for each of the two, so that both are fresh.
+     */
+    private fun feed(satellites: List<Pair<Int, Float>> = listOf(1 to 35f, 2 to 20f, 3 to 0f),
+            fix: () -> Location = { location() }) {
+        shadowOf(lm).simulateLocation(fix())
         idle(1000)
-        shadowOf(lm).simulateLocation(location())
+        shadowOf(lm).simulateLocation(fix())
         // Robolectric's GnssStatusBuilder builds only up to API 29: the framework's builder here
         val status = GnssStatus.Builder()
-        // svid 1 (35 dB-Hz) has ephemeris and is used in the fix; svid 2 (20 dB-Hz) is not used;
-        // svid 3 has 0 dB-Hz. All sit at elevation 45, with azimuths of 90, 180 and 270.
-        for ((svid, cn0) in listOf(1 to 35f, 2 to 20f, 3 to 0f))
+        // Only svid 1 has ephemeris and is used in the fix. All sit at elevation 45, with an azimuth
+        // of 90 degrees times the svid.
+        for ((svid, cn0) in satellites)
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 45f, 90f * svid, svid == 1, true, svid == 1,
                     false, 0f, false, 0f)
         shadowOf(lm).simulateGnssStatus(status.build())
@@ -127,6 +135,35 @@
      */
     private fun drawn(id: Int) = Counter().also { view<View>(id).draw(it) }
 
+    /**
+     * Opens the sky plot on a device lying flat, where x and y are the horizontal part of the
+     * magnetic field and so point north.
+     */
+    private fun openSkyPlot(x: Float, y: Float) {
+        val sensors = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).map { SensorBuilder.newBuilder().setType(it).build() }
+        // The sensors are added before tab 1 opens, so the sky plot finds them when it turns them
+        // on.
+        sensors.forEach { shadowOf(sm).addSensor(it) }
+        selectTab(1)
+        idle()
+        // Gravity lies only on z, so the device is flat.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[1], floatArrayOf(x, y, -40f)).build())
+    }
+
+    private fun azimuth() = EventBus.getDefault().getStickyEvent(LocationSnapshot::class.java).azimuth.toFloat()
+
+    /** The shortest turn between two directions in degrees: 359 is 1 away from 0. */
+    private fun turn(a: Float, b: Float) = abs((a - b).IEEErem(360f))
+
+    /** The heading must be within 15 degrees of expected, and the sky plot rotated by its negative. */
+    private fun checkSkyPlotTurns(expected: Float, x: Float, y: Float) {
+        openSkyPlot(x, y)
+        feed()
+        assertEquals(0f, turn(expected, azimuth()), 15f)
+        assertEquals(0f, turn(-azimuth(), view<View>(R.id.az_view).rotation), 0.01f)
+    }
+
     @Test
     fun showsABarPerSatelliteWithSignalTheFixAndTheAccuracy() {
         feed()
@@ -140,6 +177,27 @@
     }
 
     @Test
+    fun theBarsFollowTheLatestStatus() {
+        feed(listOf(1 to 35f, 2 to 20f, 3 to 30f))
+        assertEquals(3, drawn(R.id.bar_view).rects)
+        // svid 3 falls silent
+        feed()
+        assertEquals(2, drawn(R.id.bar_view).rects)
+        // svid 2 and 3 are gone from the status altogether
+        feed(listOf(1 to 35f))
+        assertEquals(1, drawn(R.id.bar_view).rects)
+    }
+
+    @Test
+    fun theDialFollowsTheAccuracy() {
+        // 2.4 degrees for each metre
+        for ((metres, degrees) in listOf(50f to 120f, 20f to 48f, 5f to 12f)) {
+            feed { location(metres = metres) }
+            assertEquals(degrees, view<AccuracySweepView>(R.id.sweep_view).sweep, 0.01f)
+        }
+    }
+
+    @Test
     fun switchingTabsFeedsTheShownView() {
         // Tab 2 is the location view, so the bar view stays GONE and the location fields fill.
         selectTab(2)
@@ -151,25 +209,34 @@
         assertEquals(listOf("59.329300", "18.068600", SimpleDateFormat("HH:mm:ss", Locale.US).format(1000L), "5 m"),
                 listOf(R.id.lat_value, R.id.long_value, R.id.gps_time_value, R.id.accuracy_value).map { text(it) })
         // the sky plot turns the sensors on and with the heading
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensors = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).map { SensorBuilder.newBuilder().setType(it).build() }
-        sensors.forEach { shadowOf(sm).addSensor(it) }
-        // The sensors are added before tab 1 opens, so the sky plot finds them when it turns them
-        // on.
-        selectTab(1)
-        idle()
         // lying flat, north to the left: a heading near 90
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], floatArrayOf(0f, 0f, 9.81f)).build())
-        // Gravity lies only on z, so the device is flat, and the field's horizontal part points
-        // along −x.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[1], floatArrayOf(-20f, 0f, -40f)).build())
+        openSkyPlot(-20f, 0f)
         feed()
         assertEquals(2, drawn(R.id.az_view).circles)
         // The heading must be within 15 degrees of 90, and the sky plot is rotated by its
         // negative, to within 0.01.
-        val heading = EventBus.getDefault().getStickyEvent(LocationSnapshot::class.java).azimuth.toFloat()
+        val heading = azimuth()
         assertEquals(90f, heading, 15f)
         assertEquals(-heading, view<View>(R.id.az_view).rotation, 0.01f)
+    }
+
+    // One test for each direction, so that no heading starts from the one before it.
+    @Test
+    fun theSkyPlotTurnsWhenFacingNorth() = checkSkyPlotTurns(0f, 0f, 20f)
+
+    @Test
+    fun theSkyPlotTurnsWhenFacingSouth() = checkSkyPlotTurns(180f, 0f, -20f)
+
+    @Test
+    fun theSkyPlotTurnsWhenFacingWest() = checkSkyPlotTurns(270f, 20f, 0f)
+
+    @Test
+    fun theLocationFieldsShowASouthernAndWesternFix() {
+        selectTab(2)
+        idle()
+        feed { location(lat = -33.4489, long = -70.6693, metres = 20f) }
+        assertEquals(listOf("-33.448900", "-70.669300", "20 m"),
+                listOf(R.id.lat_value, R.id.long_value, R.id.accuracy_value).map { text(it) })
     }
 
     @Test
